The competitives list decides what to do with a server reply by looking at the current page number, not at the page that was asked for. If the user resumes the screen or scrolls while a request is pending, rows can appear twice, a later page can replace the first, or a page can be skipped. Opening the screen also requests page 1 twice. Each reply should count only for its own page, overtaken replies should be dropped silently, and opening should send one request. Scrolling during a load should not start another, and reloading should make further pages available again.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for, and when the reply arrives the callback reads it again to decide what the reply means. That only works while nothing changes the field between sending and answering. But onLoadMore increments it, onResume sets it back to 1, and the failure branches decrement it, each without knowing whether a request is still open.

The first overlap is built in. initView ends with a call to getData, and onResume sets pageIndex to 1 and calls getData again. initView has to run before onResume, because onResume already uses xlistView. So opening the screen sends two requests for page 1, and both replies go through the same callback code.

Take that opening with pageSize 20. The first reply arrives with pageIndex at 1, and records 1 to 20 are shown. The user scrolls, onLoadMore raises pageIndex to 2, and only then does the second page 1 reply come in. The callback sees 2, takes the branch that appends, and adds records 1 to 20 again. The real page 2 follows, so the list holds 1 to 20, 1 to 20 and 21 to 40.

If that second page 1 request fails instead, it is worse. The failure branch sees pageIndex 2, steps it back to 1 and reports that loading more failed. The real page 2 reply then finds pageIndex at 1 and is treated as a first page, so it replaces the list. The user is left with records 21 to 40 and no first page.

Resuming has the same flaw. Suppose page 3 is pending when the fragment resumes. pageIndex becomes 1 and a page 1 request goes out. If page 1 answers first and page 3 second, the late reply again passes the test for page 1, and the list becomes records 41 to 60. The next scroll asks for page 2 and puts 21 to 40 underneath.

The cure is to let each request carry its own facts. getData takes the page as a final parameter, and the callback tests that parameter, so no later event can change what a reply is. pageIndex then has a single meaning: the last page that is in the list, or 0 while page 1 is still to come. It is set to page only after a successful reply has been put into the list, and the next page to ask for is always pageIndex + 1.

Knowing the page is not enough, though. A page 3 reply that arrives after a resume would be correctly recognised as page 3 and then appended to a fresh page 1. So each request also gets a number from requestId, and acceptReply refuses any reply whose number is not the newest. In the resume example the list stays at records 1 to 20, whichever order the two replies take. The same check stands at the top of onFailure, so an overtaken failure can no longer put up the no-network state or a message over a list that is fine.

I considered cancelling the older request through the HTTP library instead. That would save some traffic, but then correctness would depend on whether a cancelled request can still deliver a reply that is already queued, which I would have to check. Comparing two integers has no such doubt. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough and no locking is needed.

Scrolling needs a rule of its own. If onLoadMore could send a request while page 1 is pending, the newer number would make the page 1 reply look outdated and the first page would be lost. So onLoadMore does nothing while loading is true. That flag is set when a request goes out and cleared when its own reply is accepted; a dropped reply leaves it alone, because the newer request is either still pending or has already cleared it.

An ignored scroll must not leave the list footer spinning. The same goes for a load-more that a resume has overtaken, because its reply is dropped before it reaches stopLoadMore. Today a page 1 failure does not close the footer at all. The failure handling therefore moves into failPage, which closes it for every page, while the success path already does so. Whichever reply is accepted, the footer ends up closed.

failPage also replaces three nearly identical branches that each rolled pageIndex back. There is nothing to roll back any more: if page 3 fails, pageIndex is still 2 and the next scroll asks for 3, as it does now. The messages stay as they are. A network failure shows the connection text on page 1 and the load-more text later, an error reply shows msg only on later pages, and a JSON error shows no message. Passing null for the silent cases keeps those differences at the call sites.

Both ways of starting over go through loadFirstPage, which resets pageIndex to 0, enables loading more and requests page 1. This closes a small gap in onReloadClick, which only calls getData. When a first reply has no rows and no further pages, the success path switches loading more off, and a reload that then brings several pages leaves it off until the next resume. Resetting to 0 also means that a scroll after a failed first page asks for page 1, not for page 2 on top of a list that never arrived.

With onResume always starting the load, the call in initView can go, and opening the screen sends one request. The activities that use this fragment only construct it with no arguments, so nothing changes for them. Resuming still starts again from page 1. Keeping the loaded pages and the scroll position across a resume would be a different behaviour, and I leave that alone.

A test should control the order of replies. It should pin down that opening sends exactly one request for page 1; that a page 3 reply or failure arriving after a resume changes neither the rows nor the visible state; and that a scroll during a pending page 1 sends nothing and still ends with the footer closed. It should also check that a failed page 3 is followed by another request for page 3, and that a reload after an empty result lets the user scroll on to page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of FindO2OInfoCompetitives records from the competitives-by-city endpoint and
  * shows it in an XListView that only supports loading more at the bottom. initView wires up the
- * list and calls getData, onLoadMore bumps pageIndex and calls getData, and onResume starts again
- * from page 1. getData's callback keeps pageIndex, totalPage, data and adapter in step. Page 1
- * replaces the list and adapter, and later pages append to data. A failure on a later page steps
- * pageIndex back, so the next scroll retries the same page.
+ * list, onResume and a reload click ask for page 1, and onLoadMore asks for the page after
+ * pageIndex. Each request remembers its own page and number, and getData's callback handles only
+ * the reply to the newest request, keeping pageIndex, totalPage, data and adapter in step. Page 1
+ * replaces the list and adapter, and later pages append to data. pageIndex moves on only when a
+ * page has arrived, so after a failure the next scroll retries the same page.
  */
 package com.mellania.ejianli.fragment;
 
@@ -40,7 +41,12 @@
 	private Context context;
 	private ListView listView; 	
 	private ProgressDialog progressDialog;
-	private int pageIndex = 1;
+	// The last page that is in the list, or 0 while page 1 is still to come.
+	private int pageIndex = 0;
+	// Number of the newest request. Replies to requests with a lower number are dropped.
+	private int requestId = 0;
+	// True from sending a request until the reply to the newest request arrives.
+	private boolean loading = false;
 	private int pageSize = 20;
 	private int totalPage = 0;
 	private XListView xlistView;
@@ -59,16 +65,49 @@
 		xlistView.setPullRefreshEnable(false);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(this);
-		getData();
+		// Nothing is requested here: onResume always follows and loads page 1.
 		
 		return view;
 	}
 
-	private void getData() {
+	// Starts the list over from page 1. Used by resume and by a reload click.
+	private void loadFirstPage() {
+		pageIndex = 0;
+		// Reaching the last page earlier may have switched loading more off.
+		xlistView.setPullLoadEnable(true);
+		getData(1);
+	}
+
+	// Tells whether a reply belongs to the newest request. The reply to an older request must not
+	// touch the list, the footer or the loading state, because the newer request decides those.
+	private boolean acceptReply(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	// Ends a request that brought no page. pageIndex stays as it is, so the next load-more asks
+	// for the same page again. A null message shows no toast.
+	private void failPage(int page, String message) {
+		if (page == 1) {
+			loadNonet();
+		}
+		if (message != null) {
+			Toast.makeText(context, message, 2000).show();
+		}
+		// Also closes a footer left open by a load-more that page 1 has overtaken.
+		xlistView.stopLoadMore();
+	}
+
+	private void getData(final int page) {
+		final int id = ++requestId;
+		loading = true;
 		String token = SpUtils.getInstance(activity).get("token", null);
 		// Only the first page shows the full loading state. Later pages rely on the list footer,
 		// which stopLoadMore closes.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			loadStart();
 		}
 		// city_id and is_open are fixed at "0" for every request; only pageIndex changes between
@@ -80,29 +119,26 @@
 	    RequestParams params=new RequestParams();
 	    params.addHeader("Authorization", token);
 		params.addQueryStringParameter("city_id", city_id);
-		params.addQueryStringParameter("pageIndex", pageIndex+"");
+		params.addQueryStringParameter("pageIndex", page+"");
 		params.addQueryStringParameter("pageSize", pageSize+"");
 		params.addQueryStringParameter("is_open", is_open);
 		httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.competitivesByCityUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed later page undoes the increment from onLoadMore. For example, a failure
-				// on pageIndex 3 returns it to 2, and the next load-more asks for 3 again.
-				if (pageIndex == 1) {
-					loadNonet();
-					Toast.makeText(context, "请检查网络是否连接，然后重试", 2000).show();
-				} else {
-					pageIndex--;
-					Toast.makeText(context, "加载更多失败",2000).show();
-					xlistView.stopLoadMore();
+				if (!acceptReply(id)) {
+					return;
 				}
+				failPage(page, page == 1 ? "请检查网络是否连接，然后重试" : "加载更多失败");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("Gkoijon", "连接成功");
+				if (!acceptReply(id)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					String errcode = obj.getString("errcode");
@@ -118,7 +154,7 @@
 						totalPage=fg.getMsg().getTotalPage();
 						// Page 1 (first load, reload or resume) replaces the list and builds a new
 						// adapter on it.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							//第一次加载
 							data = fg.getMsg().getCompetitives();
 							
@@ -139,6 +175,7 @@
 						}
 						
 						xlistView.stopLoadMore();
+						pageIndex = page;
 						//是否还有更多数据
 						if (pageIndex >= totalPage) {
 							xlistView.setPullLoadFinish();
@@ -147,26 +184,15 @@
 					}
 					else {
 						// A non-200 errcode on page 1 shows the no-network state. On later pages
-						// the reply's msg is shown and the page is rolled back.
-						if (pageIndex ==1) {
-							loadNonet();
-						} else {
-							pageIndex--;
-							Toast.makeText(context, msg,2000).show();
-							xlistView.stopLoadMore();
-						}
+						// the reply's msg is shown.
+						failPage(page, page == 1 ? null : msg);
 					}
 					
 				} catch (JSONException e) {
 					// A JSON error is handled like an error reply: page 1 shows the no-network
-					// state, later pages roll back pageIndex and close the footer.
+					// state, later pages only close the footer. No message is shown.
 					e.printStackTrace();
-					if (pageIndex == 1) {
-						loadNonet();
-					} else {
-						pageIndex--;
-						xlistView.stopLoadMore();
-					}
+					failPage(page, null);
 				}
 			}
 		});
@@ -175,17 +201,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests page 1 again each time the fragment resumes, in addition to the call in
-		// initView.
-		pageIndex = 1;
-		xlistView.setPullLoadEnable(true);
-		getData();
+		// Requests page 1 again each time the fragment resumes. The first resume after initView
+		// is also the first load.
+		loadFirstPage();
 	}
 	
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -195,10 +219,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before getData so that the request asks for the next page; each failure
-		// branch in the callback decrements it again.
-		pageIndex ++;
-		getData();
+		// While a request is pending, a further one would make its reply outdated. The pending
+		// reply closes the footer.
+		if (loading) {
+			return;
+		}
+		getData(pageIndex + 1);
 	}
 
 
